The scanner treats every code it reads as a page address. A code holding plain text, a phone number, a contact card or Wi-Fi details still opens the article screen, which has nothing to load, and the user never sees what was read. Only web addresses should open as pages, including ones in bookmark codes or written without the leading http. Anything else should be shown over the scanner as readable text that can be copied, with phone numbers, mail and web addresses tappable. Closing it should resume scanning after a short pause; leaving the screen should close it.

The completion listener has one path. Whatever the scanner decodes, it builds a HeaderDashboard, sets the intent activity to "browser", puts result.getText() into an IntentExtra as the base URL and calls showArticleDetailActivity. The comment there explains why: the app's own share cards carry a page address. That holds for those cards, but the camera reads any code pointed at it, and nothing in the listener asks what kind of content came back.

Take a code whose text is "Table 12". Today the base URL becomes "Table 12" and the article screen opens with it. That is no address, so the page probably ends up blank or as an error, and the user is never told that the code said "Table 12". The scan worked, and its result is lost on the way to the wrong screen.

A phone code shows the same thing. For "tel:0123456789" the base URL is that whole string, handed to a screen meant for articles. The listener also receives a ParsedResult, in which the barcode library has already recognised the content as a telephone number, but the present lines never touch that argument. The information needed to choose a better path is already there and goes unused.

So I split the listener into a decision and two outcomes. getPageAddress returns the web address a code carries, or null. With an address, openPage does exactly the HeaderDashboard and IntentExtra work the listener does now, with the same "browser" target and the same final call. With null, showScannedText puts the content in a dialog over the scanner. The log call stays first, so it still records every scan.

For the decision I look at the raw text first. If it begins with http:// or https://, in any letter case, it is returned as it stands. That matters for the share cards: their full addresses reach the article screen character for character as they do today. It also means that an address the library's parser might refuse, for instance because it contains a space, still opens as a page and does not turn into text.

Only after that do I turn to the parsed result. If it is a URIParsedResult, its getURI gives the address out of a bookmark code, and supplies the leading http:// for an address written without one. Today both go on as raw text, and for a bookmark code that means the whole record, with its title and field markers. With the new lines, the page receives a complete address in both cases.

I considered relying on the parsed type alone and dropping the prefix check. The trouble is that the library counts any scheme as a URI, so a link meant for an app store or a chat client would land in the article screen again. Checking the result of getURI for a web prefix keeps that screen to what it is for. The other obvious route, sending plain text to the article screen as content, would need a contract with that screen that nothing here suggests.

For everything else, the dialog shows parsedResult.getDisplayResult() and not the raw text. For "Table 12" the two are the same, since the parser falls back to a plain text result. For "tel:0123456789" the dialog shows 0123456789 without the prefix, and a contact card or Wi-Fi code comes out as separate readable lines in place of its encoded record. The copy button places that same displayed text on the clipboard, so what the user sees is what they paste.

I also run Linkify over the message view for web addresses, mail addresses and phone numbers. A telephone code can then be dialled with a tap, and a sentence with a link in it is useful without copying. I leave map addresses out of the mask, because recognising them is unreliable and brings little here. A long product number may be taken for a phone number, but that only underlines it, and the text itself is unaffected.

The buttons use the platform's own copy and cancel strings. The file's visible wording should come from resources, and this way the dialog is translated along with the system without a new string being needed. I give the dialog no title, since the content speaks for itself. The class already works with the appcompat ActionBar, so the appcompat AlertDialog is the natural match for its theme.

The scanner also has to start again. After a decode it probably stays idle until it is told to continue, and that never mattered while every scan left the screen. Now the user stays, so the dismiss listener calls restartPreviewAfterDelay. Dismissal covers both buttons, the back key and a tap outside, so one hook is enough. The delay is 1500 milliseconds because the phone is most likely still pointed at the same code, and an immediate restart would bring the same dialog straight back.

Leaving the screen with the dialog open needs care. onPause currently only stops the scanner view and calls super, and the header comment says onResume passes the lifecycle on as well, so a return starts scanning again. With the dialog still up, a second code could be read behind it. I therefore close it in onPause, which also avoids a dialog outliving the activity on rotation. The cost is that the text is gone after a trip to the dialler, and scanning the code again brings it back.

That closing must not restart a scanner that is being stopped. onPause clears mTextDialog before it calls dismiss, and the dismiss listener acts only when the dialog it is given is still the one in that field. A dismissal that was already under way when the pause arrived is caught by the same comparison. This seems simpler to me than detaching the listener, since one field tells whether a dialog is live.

A test should pin the choice of path first. A full https address must reach showArticleDetailActivity unchanged, a bookmark code must arrive as the address inside it, and "Table 12" must open no page and show a dialog with that text. For "tel:0123456789", both the dialog and the clipboard should hold 0123456789. Beyond that, cancelling should request a restart with the delay, and pausing with the dialog open should close it with no restart. The exact point at which the scanner goes idle after a decode still has to be checked on a device.

@@ -1,16 +1,23 @@
 /*
- * Shows a full-screen code scanner and, when a code is read, opens its decoded text as a page
- * address in an article-detail screen. initView applies the status-bar and theme settings before
+ * Shows a full-screen code scanner. When a code with a web address is read, the address opens in
+ * an article-detail screen; the content of any other code is shown as text in a dialog, and
+ * scanning goes on once that is closed. initView applies the status-bar and theme settings before
  * handing back the layout id. initData then turns the bound toolbar into the action bar and
- * configures the scanner. onResume and onPause pass the lifecycle on to the scanner view. The
- * presenter and the loading and message hooks play no part in the scan flow.
+ * configures the scanner. onResume and onPause pass the lifecycle on to the scanner view, and
+ * onPause also closes an open text dialog. The presenter and the loading and message hooks play
+ * no part in the scan flow.
  */
 package com.pelsarix.cinitalia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +38,7 @@
 import com.pelsarix.cinitalia.mvp.presenter.ScannerPresenter;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 import com.bravotra.common.Tool;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerOptions;
@@ -49,6 +58,12 @@
     Toolbar mToobar;
     @BindView(R.id.head_title)
     TextView title;
+
+    // Time to move the camera away before the code that was just shown can be read again.
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    // The open dialog with the text of a scanned code, or null when there is none.
+    private AlertDialog mTextDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -81,29 +96,98 @@
 
     @Override
     public void onPause() {
+        // The field is cleared first, so that the dismiss listener does not restart the scanner
+        // while it is being stopped.
+        if (mTextDialog != null) {
+            AlertDialog dialog = mTextDialog;
+            mTextDialog = null;
+            dialog.dismiss();
+        }
         mScannerView.onPause();
         super.onPause();
     }
 
     private void initScannerView() {
         mScannerView.setScannerOptions(getScannerOptions());
-        // Called by the scanner view once a code is decoded; result.getText() is the raw decoded
-        // text and is passed on unchanged.
+        // Called by the scanner view once a code is decoded. A web address opens as a page, any
+        // other content is shown on top of the scanner.
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
                 Tool.log().d("scannerresult", "result.getText()=" + result.getText());
-                // the codes this app makes (share cards) carry a page address: open it as a web page
-                HeaderDashboard page = new HeaderDashboard();
-                // The HeaderDashboard only carries the request: the intent target "browser" and an
-                // IntentExtra whose base URL is the scanned text.
-                page.setIntentActivity("browser");
-                IntentExtra extra = new IntentExtra();
-                extra.setBaseUrl(result.getText());
-                page.setIntentExtra(extra);
-                ActivityUtils.showArticleDetailActivity(ScannerActivity.this, page, true);
+                String address = getPageAddress(result.getText(), parsedResult);
+                if (address != null)
+                    openPage(address);
+                else
+                    showScannedText(parsedResult.getDisplayResult());
             }
         });
+    }
+
+    /**
+     * Returns the web address a code carries, or null when it carries something else.
+     */
+    private String getPageAddress(String text, ParsedResult parsedResult) {
+        // the codes this app makes (share cards) carry a full page address: pass it on unchanged
+        if (isWebAddress(text))
+            return text;
+        // Bookmark codes wrap the address, and some codes leave out the leading http://; the
+        // parsed result holds the complete address in both cases.
+        if (parsedResult instanceof URIParsedResult) {
+            String uri = ((URIParsedResult) parsedResult).getURI();
+            if (isWebAddress(uri))
+                return uri;
+        }
+        return null;
+    }
+
+    private boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openPage(String address) {
+        HeaderDashboard page = new HeaderDashboard();
+        // The HeaderDashboard only carries the request: the intent target "browser" and an
+        // IntentExtra whose base URL is the scanned address.
+        page.setIntentActivity("browser");
+        IntentExtra extra = new IntentExtra();
+        extra.setBaseUrl(address);
+        page.setIntentExtra(extra);
+        ActivityUtils.showArticleDetailActivity(this, page, true);
+    }
+
+    /**
+     * Shows the content of a code that is not a web address and scans on once it is closed.
+     */
+    private void showScannedText(final String text) {
+        mTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog closed by onPause is no longer in the field.
+                        if (dialog != mTextDialog)
+                            return;
+                        mTextDialog = null;
+                        mScannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+                    }
+                })
+                .show();
+        // The message view exists only after show().
+        TextView message = mTextDialog.findViewById(android.R.id.message);
+        if (message != null)
+            Linkify.addLinks(message,
+                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     private ScannerOptions getScannerOptions() {
